In the media view, the Facebook, Twitter, Google+ and SMS buttons in the share dialog stay greyed out until the resized image has been downloaded and cached. The user gets no sign of why. If that download fails, the buttons stay disabled for as long as the page is open, and there is no way to try again.

The share buttons should always respond. Facebook needs only URLs, so it should work right away. A share that needs the image should wait for it behind the loading dialog and then go ahead. A failed download should be reported, with an offer to retry.

Today the page loads the image through AQuery with file caching on. `imageFile` is filled in one of two ways: from the `BitmapAjaxCallback` once `getCachedFile(resizedUrl)` returns a file, or straight after the request if the file is already cached. `openDialog` calls `setSocialsEnabled(imageFile != null)`, so on a slow connection the four buttons appear disabled. They only come alive if the callback happens to run while the dialog is still open. Nothing tells the user what they are waiting for.

The failure case is worse. When the download fails, the callback gets a null bitmap and `getCachedFile` returns null. `imageFile` stays null and nothing ever asks for the image again. Every later `openDialog` disables the buttons again, so sharing is dead for that page until it is rebuilt.

Facebook is caught in this needlessly. Its branch in the switch only passes two URL strings to `postPhoto`, the media URL and the photo or preview URL, and never touches the file. It is disabled only because all four buttons are toggled together. Only Twitter (`postImage` with `imageFile`), Google+ (`shareImage` with `imageFile`) and SMS (`insertImage` with `imageFile.getAbsolutePath()`) really need the file.

One option would be to keep the buttons disabled and add a separate retry control on the page. That would need a new view and layout resources, and the user would still face unexplained grey buttons. The better route is to turn a tap on a share that needs the file into a request that waits for the file. The dialog therefore always enables the buttons, and `setSocialsEnabled(true)` replaces the `imageFile != null` check. I keep `setSocialsEnabled` itself and its comment because it is protected and a subclass may use it. Its comment about the null check on `btnSendSms` remains accurate.

The waiting is tracked by two pieces of state. `pendingShareId` holds the view id of the action waiting for the file, and 0 means nothing is waiting. `imageLoadFailed` records that the last download ended with no bitmap. I also keep the image view and short URL passed to `showImage` in `loadedImageView` and `loadedShortUrl`, so the same request can be issued again. For a video that is the preview view and `previewUrl`; for a photo it is `tivPhoto` and the media URL. This matches what `imageFile` holds today in each case.

`onClick` still dismisses the dialog first, so its existing comment stays true. It then hands the id to a new `startAction`, which does the connectivity check exactly as before, with the same toast. If `imageFile` is null and the id is Twitter, Google+ or SMS, it calls `waitForImageFile`. Otherwise it runs `performAction`, which holds the former switch unchanged. Friend selection, delete and Facebook keep their current behaviour and timing.

`waitForImageFile` stores the id and shows `progressDialog` before anything else. Only then, and only if the last download failed, does it call `reloadImage`. The order matters. AQuery can answer from its cache synchronously, and if the reload finished before `show()`, the dismiss would come first and the loading dialog would be left on screen. If a download is still running, there is nothing to restart. Its callback will arrive and pick up the pending id.

The callback now funnels into two helpers. If `getCachedFile` returns a file, `onImageFileReady` stores it and clears `imageLoadFailed`. If a share is waiting, it clears the id before dismissing the progress dialog and running `performAction`, so a second arrival cannot run it twice. That matters because the synchronous path after the request and the callback can both report the same file.

If the callback finds no file and the bitmap is null, `onImageLoadFailed` sets the flag. If a share was waiting, it dismisses the progress dialog and shows a small alert. The alert is titled "Share image" or "Share video", like the Twitter message dialog, and its Retry button calls `startAction` with the same id. Going back through `startAction` repeats the connectivity check and, since the flag is set, triggers the reload. The hardcoded English texts follow the existing "Share " title in `openMessageDialog`.

Each path guards the UI work with `isAdded()`, because a download can finish after the page is gone. An `onDestroyView` override also drops a pending share and dismisses the loading dialog, so a late file cannot start a Twitter login from a dead page.

Backing out of the loading dialog should also give up the wait. I attach an `OnCancelListener` to `progressDialog` in `initUI` that resets `pendingShareId`. `AppUtil.dismissProgressDialog` calls dismiss rather than cancel, so the Facebook, Twitter and Google+ helpers that share the dialog are unaffected. `AppUtil.getProgressDialog` probably does not set its own cancel listener, but that still has to be checked, since mine would replace it.

A concrete case: the page opens on a slow link and the user taps the menu before the resized image arrives. Under the present lines, all four buttons are disabled. Once the callback stores the file they become enabled, provided that dialog is still open. If the download fails instead, `imageFile` stays null and the buttons stay disabled. Under the new lines, all four are enabled. A tap on Facebook posts immediately. A tap on Twitter shows the loading dialog and sets the pending id to the Twitter button's id. When the callback stores the file, the dialog closes and `UtilTwitter.loginOrAuthorize` runs as if the tap had just happened.

If that download fails, the user sees the "could not be loaded" alert. Retry shows the loading dialog again and re-requests the image through `showImage`, which also restarts the page's progress bar. A second failure brings the alert back, and Cancel simply closes it.

The comments need to follow. The class header says the file gates the share buttons, and the field comment on `imageFile` says the buttons are enabled only once it is set. The `openDialog` comment says the buttons start enabled only if the file is known. The `showImage` comment says the callback enables sharing. All of these become false and get rewritten. `sendSms` and `onConnected` keep working: `onConnected` still checks for a null file, and SMS can no longer be reached without a file.

Tests should cover several cases. With no cached file, a tap on Twitter must not call `loginOrAuthorize` until the callback delivers a file, and then exactly once. A tap on Facebook must post immediately. A null bitmap with a pending SMS must show the alert and leave `pendingShareId` at 0. A following Retry must re-issue the image request. Destroying the view while a share is pending must stop it from ever running.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery item, a photo or a video preview, and offers ways to share or delete it. The
  * image is fetched at a screen-sized resolution through AQuery with file caching on, and the
- * cached file is kept as imageFile. That file gates the share buttons and is the payload for
- * Google+, Twitter and SMS. openDialog builds the share dialog and routes every button to onClick,
- * which dispatches by view id. Twitter and Google+ answer asynchronously: Twitter through onLoaded
+ * cached file is kept as imageFile and is the payload for Google+, Twitter and SMS. A tap on one of
+ * those before the file is stored waits for it behind the loading dialog, and a tap after a failed
+ * download fetches the image again. openDialog builds the share dialog and routes every button to
+ * onClick, which dispatches by view id. Twitter and Google+ answer asynchronously: Twitter through
+ * onLoaded
  * and then openMessageDialog, Google+ through onConnected.
  */
 package com.ic.fragment;
@@ -83,10 +85,25 @@
     private UtilFacebook utilFacebook;
     private UtilGooglePlus utilGooglePlus;
     /**
-     * Cached file of the resized image, or null until AQuery has stored it; the share buttons are
-     * enabled only once it is set.
+     * Cached file of the resized image, or null until AQuery has stored it. Twitter, Google+ and
+     * SMS need it; a tap on one of them before it exists is remembered in pendingShareId and
+     * carried out once the file arrives.
      */
     private File imageFile;
+    /**
+     * View id of the share action waiting for imageFile, or 0 when nothing is waiting.
+     */
+    private int pendingShareId;
+    /**
+     * True after the last download of the resized image ended without a bitmap; the next share
+     * that needs the file starts the download again.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * View and short url of the last showImage call, kept so a failed download can be repeated.
+     */
+    private ImageView loadedImageView;
+    private String loadedShortUrl;
     private Twitter twitter;
     private String shareMessage;
 
@@ -127,8 +144,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download finishing after the page is gone must not start a share from it.
+        if (pendingShareId != 0) {
+            pendingShareId = 0;
+            AppUtil.dismissProgressDialog(progressDialog);
+        }
+        super.onDestroyView();
+    }
+
     private void initUI() {
         progressDialog = AppUtil.getProgressDialog(activity, R.string.loading_);
+        // Backing out of the loading dialog while a share waits for the image gives that share up.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingShareId = 0;
+            }
+        });
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.fr_image_pb);
         llTags = rootView.findViewById(R.id.fr_image_ll_tags);
@@ -216,27 +250,74 @@
      * and 360, and the base URL is prefixed to the result.
      */
     private void showImage(ImageView imageView, String shortUrl) {
+        loadedImageView = imageView;
+        loadedShortUrl = shortUrl;
+        imageLoadFailed = false;
         int size = Math.min(HelperImage.screenSizeDp(activity), Constants.SIZE_640);
         final String resizedUrl = AppUtil.getStringRes(R.string.url_avatar_base) +
                 String.format(AppUtil.getStringRes(R.string.url_resize_img), shortUrl, size, size);
         // Memory and file caching are both on, so getCachedFile can later return the file; on
-        // download the callback stores that file and enables sharing before super.callback puts
-        // the bitmap into the view.
+        // download the callback stores that file, or notes the failure when no bitmap came, before
+        // super.callback puts the bitmap into the view.
         listAq.id(imageView).progress(progressBar).image(resizedUrl, true, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                if (listAq.getCachedFile(resizedUrl) != null) {
-                    imageFile = listAq.getCachedFile(resizedUrl);
-                    setSocialsEnabled(true);
+                File cachedFile = listAq.getCachedFile(resizedUrl);
+                if (cachedFile != null) {
+                    onImageFileReady(cachedFile);
+                } else if (bm == null) {
+                    onImageLoadFailed();
                 }
                 super.callback(url, iv, bm, status);
             }
         });
-        // If the image was already cached, sharing is enabled straight away instead of waiting for
+        // If the image was already cached, the file is stored straight away instead of waiting for
         // the callback.
-        if (listAq.getCachedFile(resizedUrl) != null) {
-            imageFile = listAq.getCachedFile(resizedUrl);
-            setSocialsEnabled(true);
+        File cachedFile = listAq.getCachedFile(resizedUrl);
+        if (cachedFile != null) {
+            onImageFileReady(cachedFile);
+        }
+    }
+
+    /**
+     * Stores the cached file and runs a share that was waiting for it. The pending id is cleared
+     * first, so a second report of the same file does not run the share twice.
+     */
+    private void onImageFileReady(File file) {
+        imageFile = file;
+        imageLoadFailed = false;
+        if (pendingShareId != 0) {
+            int actionId = pendingShareId;
+            pendingShareId = 0;
+            AppUtil.dismissProgressDialog(progressDialog);
+            if (isAdded()) {
+                performAction(actionId);
+            }
+        }
+    }
+
+    /**
+     * Marks the download as failed; a share that was waiting for it is dropped and the user is
+     * offered to try it again.
+     */
+    private void onImageLoadFailed() {
+        imageLoadFailed = true;
+        if (pendingShareId != 0) {
+            int actionId = pendingShareId;
+            pendingShareId = 0;
+            AppUtil.dismissProgressDialog(progressDialog);
+            if (isAdded()) {
+                showImageLoadFailedDialog(actionId);
+            }
+        }
+    }
+
+    /**
+     * Requests the same image as the last showImage call again.
+     */
+    private void reloadImage() {
+        if (loadedImageView != null) {
+            showImage(loadedImageView, loadedShortUrl);
         }
     }
 
@@ -258,8 +339,8 @@
     }
 
     /**
-     * A fresh dialog is inflated on every call; the social and SMS buttons start enabled only if
-     * the image file is already known, and every button is routed to onClick.
+     * A fresh dialog is inflated on every call; the social and SMS buttons are always enabled,
+     * since a share that needs the image file waits for it, and every button is routed to onClick.
      */
     protected void openDialog() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.fr_image_dialog, null);
@@ -267,7 +348,7 @@
         ibTwitter = (ImageButton) dialogView.findViewById(R.id.fr_image_dialog_social_twitter);
         ibGooglePlus = (ImageButton) dialogView.findViewById(R.id.fr_image_dialog_social_google);
         btnSendSms = (Button) dialogView.findViewById(R.id.fr_image_dialog_send_via_sms);
-        setSocialsEnabled(imageFile != null);
+        setSocialsEnabled(true);
         Button btnSendFriend = (Button) dialogView.findViewById(R.id.fr_image_dialog_send_to_friend);
         Button btnDelete = (Button) dialogView.findViewById(R.id.fr_image_dialog_delete);
 
@@ -288,12 +369,49 @@
         // The dialog is closed before the connectivity check, so with no connection every action,
         // including friend selection and delete, ends with a toast.
         dialog.dismiss();
+        startAction(view.getId());
+    }
+
+    /**
+     * Checks the connection, then either runs the action at once or, for a share that needs the
+     * image file while it is still missing, waits for the file.
+     */
+    private void startAction(int actionId) {
         if (!AppUtil.hasInternetConnection()) {
             AppUtil.showLongToast(R.string.no_internet_connection);
             return;
         }
-
-        switch (view.getId()) {
+        if (imageFile == null && needsImageFile(actionId)) {
+            waitForImageFile(actionId);
+            return;
+        }
+        performAction(actionId);
+    }
+
+    /**
+     * Twitter, Google+ and SMS send the cached file itself; Facebook, friend selection and delete
+     * work without it.
+     */
+    private boolean needsImageFile(int actionId) {
+        return actionId == R.id.fr_image_dialog_social_twitter
+                || actionId == R.id.fr_image_dialog_social_google
+                || actionId == R.id.fr_image_dialog_send_via_sms;
+    }
+
+    /**
+     * The loading dialog is shown before any reload, because a cached answer can arrive at once
+     * and dismiss it; a download still in progress is left to finish on its own.
+     */
+    private void waitForImageFile(int actionId) {
+        pendingShareId = actionId;
+        progressDialog.show();
+        if (imageLoadFailed) {
+            reloadImage();
+        }
+    }
+
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.fr_image_dialog_social_facebook: {
                 // Facebook gets a new helper on each tap, registered with the activity; it
                 // receives the full media URL and the full URL of the photo or, for a video, its
@@ -465,6 +583,32 @@
     }
 
     /**
+     * Offered when the image a share was waiting for could not be downloaded; Retry starts the
+     * same share again, which downloads the image anew.
+     */
+    private void showImageLoadFailedDialog(final int actionId) {
+        String mediaName = mediaObject.Type == Constants.PHOTO ? "image" : "video";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Share " + mediaName);
+        builder.setMessage("The " + mediaName + " could not be loaded, so it cannot be shared yet.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAction(actionId);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Photo shares its own url, video shares its preview, as the Facebook image.
      */
     private String getUrlToShare() {
